A request that has succeeded can still end up reported as failed. A successful load empties the queue and cancels the timeout, but the request is not marked as ended. If the loader reports a failure afterwards, the request finishes as no_fill. The listener then gets onAdFail after onAdLoaded and is detached, so later clicks, impressions and rewards are lost. The reverse case is also wrong: a load that arrives after a timeout still counts as a success for intercepting. A request should end exactly once, and whichever outcome comes first should stand.

Today the `finished` flag is set only inside `finish`, which is the fail path reached by timeout, intercept or an empty queue. The success path, `onAdShown`, never sets it. Instead it calls `cancelTimeouts`, which removes the timeout task and clears `pendingItems`, and then it posts the loaded event. That leaves the executor in a state that is neither open nor closed. There is nothing left to try, but nothing stops a fail from being reported either.

The damage comes through `onAdFailed`. That callback always posts `schedule`. `schedule` finds the list empty and calls `finish(LoadStatus.no_fill)`. Because `finished` is still false, `finish` goes all the way through. It tells `InterceptHelper.notifyAdFailed` the request failed with no_fill, and it posts a fail event through `notifyFail`. The fail branch of `notifyListener` calls `onAdFail` and then sets the request's listener to null. Every event posted after that is dropped by the null check.

Take a concrete case. The configs give a queue of two sources, X and Y. X's loader succeeds and `onAdShown` runs. Y is dropped from the list, the timeout is removed, and the listener hears `onAdLoaded`. Then X's loader calls `onAdFailed`, for example because showing the loaded ad fails. Today the posted `schedule` sees size 0, `finish(no_fill)` runs, the intercept state records a failure right after it recorded a success, and the listener hears `onAdFail`. Any click, impression or rewarded event for the shown ad is then silently lost. After the change, `finished` is already true when the fail arrives. `onAdFailed` still attaches the request and dispatches the hide, then returns without posting anything. The listener stays attached and the success stands.

The opposite order is wrong too. Suppose the timeout fires while X's loader is still working. `finish(timeout)` sets the flag, reports the failure to `InterceptHelper` and clears the listener. When X later calls `onAdShown`, the current code reports fill, calls `InterceptHelper.notifyAdSuccess` for a request it already reported as failed, and posts a loaded event that nobody receives. After the change, the late success still reports fill, since the source really did fill, and still dispatches the show to the activity tracker. It does not touch the intercept state and posts no loaded event, so the first outcome, the timeout, stands.

The fix is to let the success path close the request the same way the fail path does. `onAdShown` checks `finished` first. If it is already set, the request ended earlier and only the fill report, the request param and the tracker dispatch happen. Otherwise it sets `finished` to true before `cancelTimeouts`, then notifies `InterceptHelper` of success and posts loaded in the same order as before. With the flag set on both paths, the check at the top of `finish` also stops any fail route after a success. Those routes are the timeout, intercept and no_fill, and none of them can report once an ad has loaded.

I also guard the entry points that move the queue forward. `onAdFailed` returns early when the request has ended, so a late failure no longer posts a `schedule` at all. `schedule` itself returns at once when `finished` is set. This matters because the task posted by `onAdFailed` runs later on the main thread. The timeout can fire between the post and the run, and then the posted `schedule` must not start another loader. In today's code this is covered only indirectly: the timeout clears the list and the flag makes `finish` a no-op. The explicit check makes the rule plain and does not depend on the list having been cleared.

I considered leaving `schedule` alone and relying only on the empty list plus `finish`'s own check. That works for a timeout, but a success never set the flag, and that gap is the bug. Checking the flag where the decision is made is clearer. I also considered replacing the boolean with a state enum that separates success from failure. Nothing here needs that difference, though. A late success and a late fail are both ignored whichever way the request ended, so one flag is enough. It also keeps `LoadStatus` unchanged. `InterceptHelper.notifyAdFailed` compares against it, so it should stay as it is.

Events for the ad that loaded are unaffected. `onAdPlayed`, the `fromNativeCache` callbacks and `onAdDismissed` never look at `finished`. Click, impression, reward, dismiss and ended still reach the listener after success, and now they keep reaching it because no stray fail detaches it. After a timeout those events still go nowhere, because the listener was already cleared, just as today.

One behaviour changes for the dispatch order inside the normal success path. The request param is now set before `cancelTimeouts` instead of after it. `cancelTimeouts` only removes the timeout, clears the list and ticks `currentRequest`, and none of these touch the wrapper, so the move has no effect. The fill report still comes first, and the intercept success still comes before the tracker dispatch and the loaded event.

`onAdsLoaded` already returns when `finished` is set, and a success cannot come before the configs arrive. The intercept path posts `interceptTask` without starting any loader, so it cannot meet a success either. Neither path needs changing. The comments do: the header note that the flag guards only the fail path, the `onAdShown` and `onAdFailed` notes and the `finish` note all become inaccurate. I rewrite them to say that the first ending of either kind sets the flag and that later outcomes are ignored.

A test should drive a fake loader through `onAdShown` and then `onAdFailed`. It should assert that the listener gets `onAdLoaded` but never `onAdFail`, and that `InterceptHelper.notifyAdFailed` is not called. It should also check that a click posted after that still arrives. A second test lets the timeout fire first and then calls `onAdShown`. It should assert that `notifyAdSuccess` is not called and that fill is still reported. A third test checks that a `schedule` posted by a fail but run after the timeout starts no loader.

Threading stays as it is. `finished` is read and written from the same callbacks as before, and the new checks add no posts and no locks.

@@ -5,7 +5,8 @@
  * AdStateListener methods, which attach the request to each AdWrapper, report statistics and
  * forward events to the request's listener on the main thread. The request ends when an ad is
  * shown, the queue runs empty, the timeout fires or the request is intercepted. The finished flag
- * lets the fail path run at most once.
+ * is set by whichever of these comes first, success included, so the request ends exactly once:
+ * after a success no fail is reported, and after a fail a late success is not counted as one.
  */
 package com.eltetix.commerce.loader;
 
@@ -38,6 +39,8 @@
     //当前正在请求的对象
     private AdTickListener currentRequest;
     //请求是否已结束
+    // Set by the first ending, a success in onAdShown or a fail in finish. Once set, no further
+    // source is scheduled and neither outcome is reported again.
     private boolean finished;
     /**
      * Static and bound to the main looper, so all executors share it and every posted task runs on
@@ -77,9 +80,14 @@
 
     /**
      * Schedule runs again only when that loader fails, through onAdFailed, or at once when no
-     * loader can be built for the item.
+     * loader can be built for the item. It does nothing once the request has ended, so a call
+     * posted by a fail that runs after a success or a timeout starts no further loader.
      */
     private void schedule() {
+        if (this.finished) {
+            Logger.logDebug("LoaderExecutor#schedule()  request already finished, skip");
+            return;
+        }
         List<AdConfigInfo> loaderParams = this.pendingItems;
         Logger.logDebug("LoaderExecutor#schedule()  thread="+ Thread.currentThread());
         Logger.logDebug("LoaderExecutor#schedule()  loaderParams=" + loaderParams);
@@ -142,16 +150,25 @@
     }
 
     /**
-     * This is the success path: it cancels the timeout and empties the queue, so no further source
-     * is tried, before posting loaded to the listener.
+     * This is the success path: it marks the request finished, cancels the timeout and empties the
+     * queue, so no further source is tried and no later fail is reported, before posting loaded to
+     * the listener. If the request already ended, for example by timeout, the fill is still
+     * reported and the show still dispatched, but the ad is not counted as a success: the
+     * intercept state is left alone and no loaded event is posted.
      */
     @Override
     public void onAdShown(AdWrapper adWrapper) {
         Logger.logDebug("LoaderExecutor#onLoaderAdFinished  =");
         //上报广告源填充回调 不是缓存的就要上报
         AdReporter.reportFill(adWrapper,false);
+        adWrapper.setRequestParam(this.requestConfig);
+        if (this.finished) {
+            Logger.logDebug("LoaderExecutor#onLoaderAdFinished  request already finished, ignore");
+            ActivityTracker.getInstance().dispatchAdShow(adWrapper);
+            return;
+        }
+        this.finished = true;
         cancelTimeouts();
-        adWrapper.setRequestParam(this.requestConfig);
         //更新拦截状态
         InterceptHelper.notifyAdSuccess(this.requestConfig);
         ActivityTracker.getInstance().dispatchAdShow(adWrapper);
@@ -165,9 +182,15 @@
         Logger.logDebug("LoaderExecutor#onLoaderAdFail  =");
         adWrapper.setRequestParam(this.requestConfig);
         ActivityTracker.getInstance().dispatchAdHide(adWrapper);
+        // A fail that arrives after the request ended, by a success or by timeout, must not move
+        // the queue on: after a success it would otherwise end as no_fill and report a fail.
+        if (this.finished) {
+            Logger.logDebug("LoaderExecutor#onLoaderAdFail  request already finished, ignore");
+            return;
+        }
         // The next source is tried on the main thread after this callback returns, not inside the
-        // failing loader's call. If a timeout already ended the request, nothing more is reported.
-        // The first fail event has by then cleared the listener, so it hears nothing more.
+        // failing loader's call. schedule checks finished again, since a timeout may end the
+        // request before the posted task runs.
         mainHandler.post(() -> this.schedule());
     }
 
@@ -329,7 +352,8 @@
 
     /**
      * The flag is set before cleanup, so the timeout, intercept and no_fill routes can each reach
-     * this method but only the first one reports. InterceptHelper receives the status, then the
+     * this method but only the first one reports. A success sets the same flag, so none of them
+     * reports a fail after an ad has loaded. InterceptHelper receives the status, then the
      * listener gets the fail event.
      */
     private void finish(LoaderExecutor.LoadStatus status) {
